Releasing a captured frame is more involved than it needs to be. Today `TextureBuffer` tracks release with a separate flag next to the callback and guards both with the buffer's own lock. The callback, which hands the texture back to the helper, then runs while that lock is held. Any code that locks on the frame object, or that the callback waits on, can tangle with this.

Releasing should stay a one-time action. The callback should run once, at most, and never while a lock on the frame is held. A second call should return at once, even from another thread.

Right now `release()` is a `synchronized` method over two fields. `released` is a plain boolean and `releaseCallback` is a final `Runnable` that may be null. The method checks the flag, sets it, checks the callback for null and runs it. All of this happens inside the monitor of the `TextureBuffer` instance. The state is split across two fields only to answer one question: has the callback been handed out yet? A boolean that exists just to stop a final reference being used twice is a sign the reference itself could carry that state.

There is also a real cost to doing it under `synchronized`. The callback is what gives the texture back to the helper that made the frame. That probably means posting to or touching the helper's GL thread, and perhaps taking the helper's own locks. Running foreign code while holding the frame's monitor is a pattern that invites lock-order trouble.

The monitor is also public. Anyone who holds a `TextureBuffer` can synchronize on it. Frames travel far: `AryaVideoCapturer` converts one and then calls `release()`, `Camera2Session` releases them, `CameraVideoCapturer` clones them, and `ScreencastCapturer` drops them by timestamp. So the lock is not private to this class in any meaningful sense.

I want one field that holds the callback until somebody takes it. An `AtomicReference<Runnable>` does exactly that. `release()` becomes `getAndSet(null)`, and if what comes back is not null, it runs it. The swap is the "already released" check, and no lock is held when the callback runs. The boolean disappears, as does the `synchronized` modifier. The two checks, one for "no callback given" and one for "already taken", collapse into one.

Two alternatives are suggested by the present shape of the code. One is an `AtomicBoolean` beside the existing `Runnable`. That removes the lock, but it keeps two fields that must agree, which is the duplication I want gone. The other is to keep `synchronized` and only move the `run()` call after the block. That needs a local copy and still exposes the public monitor for the state change. The single reference is smaller than either and says what it means.

Take a frame built with a callback R. Under the present lines, the first `release()` takes the monitor, sees `released` false, sets it true, sees R non-null and runs R, all still inside the monitor. A second call takes the monitor, sees `released` true and returns.

Under the new lines, the first call swaps the reference from R to null, gets R back, and runs it with no lock held. A second call swaps null for null, gets null and returns. For a frame built with a null callback, the present code sets `released` to true and skips the run. The new code gets null from the very first swap and returns. Either way, nothing runs.

Edge cases behave the same. If R throws, the flag was already set before `run()`, so a later call did nothing. Now the reference is cleared before `run()`, so a later call also does nothing and the exception still reaches the first caller. If R itself calls `release()` on the same frame, the reentrant monitor used to let it in to find the flag set. Now it finds the reference null. Both return without running R twice.

One difference a caller could notice exists under concurrency. Today a second thread calling `release()` while the first is inside R blocks until R finishes. With the new lines, it returns immediately while R may still be running on the other thread. No caller should depend on `release()` as a barrier for another thread's release, and the users I know of release their own frame once. I will still name the change in the task. The second difference is that the frame's monitor is no longer taken by `release()` at all. Outside code that synchronized on the frame no longer contends with it.

Beyond the field and method, a few places follow. The import for `AtomicReference` goes next to the `ByteBuffer` import. The constructor keeps its signature, because `SurfaceTextureHelper` builds frames through it with a plain `Runnable`, possibly null. It only wraps the argument in a new reference. The class comment says the holder must call `release()` once done. I will add that only the first call gives the texture back and that later calls, from any thread, do nothing. That was always true, but it is now the promise the field encodes. The getters, `toI420` and the `Type` enum are untouched.

A test should pin the contract down with a counting callback. Calling `release()` twice must run it exactly once. Calling `release()` from several threads at once must also run it exactly once. A frame built with a null callback must accept repeated `release()` calls without failing. A callback that calls `release()` on its own frame must not run again. A callback that throws must throw to the first caller only, and a following call must return quietly.

@@ -4,11 +4,13 @@
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A captured frame held in a GL texture of the helper that made it: the texture, its size, its
  * capture time, the matrix that maps frame coordinates to texture coordinates and its colour space.
- * The holder must call release() once done, which gives the texture back.
+ * The holder must call release() once done, which gives the texture back. Only the first call does
+ * so; later calls, from any thread, return at once and do nothing.
  */
 public class TextureBuffer {
     /** Which GL target the texture is bound to. */
@@ -35,8 +37,8 @@
     private final long timestamp;
     private final float[] transformMatrix;
     private final int colorSpace;
-    private final Runnable releaseCallback;
-    private boolean released;
+    /** Holds the callback until the first release() takes it; null afterwards or when none was given. */
+    private final AtomicReference<Runnable> releaseCallback;
 
     TextureBuffer(SurfaceTextureHelper helper, Type type, int textureId, int width, int height, long timestamp,
             float[] transformMatrix, int colorSpace, Runnable releaseCallback) {
@@ -48,7 +50,7 @@
         this.timestamp = timestamp;
         this.transformMatrix = transformMatrix;
         this.colorSpace = colorSpace;
-        this.releaseCallback = releaseCallback;
+        this.releaseCallback = new AtomicReference<>(releaseCallback);
     }
 
     public Type getType() {
@@ -89,13 +91,10 @@
         helper.textureToI420(this, dst);
     }
 
-    public synchronized void release() {
-        if (released) {
-            return;
-        }
-        released = true;
-        if (releaseCallback != null) {
-            releaseCallback.run();
+    public void release() {
+        Runnable callback = releaseCallback.getAndSet(null);
+        if (callback != null) {
+            callback.run();
         }
     }
 }
